When the adapter is built with a fragment instead of a listener, tapping the play area of an audio or image row crashes the app. Those taps always go to the listener, which does not exist in that mode. In fragment mode these taps should reach the fragment the same way a plain row tap does. Activity callers that pass a listener should behave exactly as they do now.

In the audio branch of onBindViewHolder, linearLayoutAudio gets a click listener that calls listener.onAudioSelected(holder, Audio.Play). The image branch does the same with onVideoSelected(holder, Vidio.Play). Both lambdas use listener directly. With the fragment constructor, listener is never assigned and stays null. This happens when AudiosFragment builds the adapter with FilesAdapter(this, files). So any tap on that container throws a NullPointerException. The row-level click and long-click listeners already handle this: they check listener first, then fall back to the fragment by its runtime type. The play taps just never got that fallback.

The fix is for a play tap to go to the listener as before when there is one. Otherwise it should go through the same routing as a row tap, reaching onClicked on VideosFragment, AudiosFragment or ImagesFragment with holder.getAdapterPosition(). Those fragments only expose onClicked and onLongClicked here, so there is no fragment-side "play" callback to aim at. onClicked is the closest existing entry point, and it is what the user would get by tapping the rest of the row. I considered copying the instanceof chain into both lambdas. That would leave three copies of the same routing to keep in step. Instead I move the row-tap routing into one private method, dispatchClick(holder). The row click listener and both play-tap fallbacks call it, so the routing lives in one place. The long-click chain stays as it is, because it calls onLongClicked, not onClicked.

Take an AudiosFragment-backed list where the user taps the play container of an audio row at adapter position 3. Today this crashes with a NullPointerException in the lambda. Afterwards it calls AudiosFragment.onClicked(3), exactly what a tap on the row outside the container would do. In AudioActivity, which passes itself as listener, the same tap still calls onAudioSelected(holder, Audio.Play), and image taps still call onVideoSelected(holder, Vidio.Play). Nothing changes for listener-based callers.

The container is a child that consumes its own click, so the row's click listener probably does not also fire on the same tap. That means the fragment gets one onClicked call per tap, not two. As with the row click, the position is read at tap time. It can be -1 (NO_POSITION) while a row is animating out, so the fragment's existing handling of that case applies here too. The comment on the image branch claims taps always go through onVideoSelected. That is no longer true in fragment mode, so I reword it. The comment on the listener field already says clicks go to the fragment when it is null, which still holds.

A test should build the adapter with an AudiosFragment and a list holding one audio entry, then perform a click on linearLayoutAudio. It should check that no exception is thrown and that onClicked receives that row's position. A second case with a mock FileSelectedListener should check that onAudioSelected and onVideoSelected are still called with Audio.Play and Vidio.Play, and that onClicked is not called for those taps.

@@ -151,7 +151,10 @@
         if (file.getType() == Files.Type.Audio){
             holder.tvName.setText(file.getFile().getName());
             holder.linearLayoutAudio.setOnClickListener(view -> {
-                listener.onAudioSelected(holder, Audio.Play);
+                if (listener != null)
+                    listener.onAudioSelected(holder, Audio.Play);
+                else
+                    dispatchClick(holder);
             });
             holder.tvName.setVisibility(View.VISIBLE);
 
@@ -175,9 +178,12 @@
             Glide.with(context).load(file.getFile().getAbsolutePath()).apply(requestOptions).into(holder.imgThumb);
             holder.tvName.setText(file.getName());
             // Image rows reuse the audio row's container id and report taps through
-            // onVideoSelected with Vidio.Play.
+            // onVideoSelected with Vidio.Play, or as a row tap when there is no listener.
             holder.linearLayoutAudio.setOnClickListener(view -> {
-                listener.onVideoSelected(holder, Vidio.Play);
+                if (listener != null)
+                    listener.onVideoSelected(holder, Vidio.Play);
+                else
+                    dispatchClick(holder);
             });
 
 
@@ -214,20 +220,27 @@
         });
         // Uses the same routing as the long click. With no listener and no matching fragment type,
         // taps do nothing.
-        holder.view.setOnClickListener(view -> {
-            if(listener != null)
-                listener.onClicked(holder);
-            else if(fragment instanceof VideosFragment) {
-                ((VideosFragment) fragment).onClicked(holder.getAdapterPosition());
-            }
-            else if(fragment instanceof AudiosFragment) {
-                ((AudiosFragment) fragment).onClicked(holder.getAdapterPosition());
-            }
-            else if(fragment instanceof ImagesFragment) {
-                ((ImagesFragment) fragment).onClicked(holder.getAdapterPosition());
-            }
-        });
-
+        holder.view.setOnClickListener(view -> dispatchClick(holder));
+
+    }
+
+    /**
+     * Sends a row tap to the listener, or with the fragment constructor to the fragment's
+     * onClicked with the current adapter position. Play taps on audio and image rows fall back
+     * to this when there is no listener.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if(listener != null)
+            listener.onClicked(holder);
+        else if(fragment instanceof VideosFragment) {
+            ((VideosFragment) fragment).onClicked(holder.getAdapterPosition());
+        }
+        else if(fragment instanceof AudiosFragment) {
+            ((AudiosFragment) fragment).onClicked(holder.getAdapterPosition());
+        }
+        else if(fragment instanceof ImagesFragment) {
+            ((ImagesFragment) fragment).onClicked(holder.getAdapterPosition());
+        }
     }
 
     @Override
